Line spacing, text size and display mode only reach articles the adapter already holds when the value arrives. If a value comes in before the first list, or while a newer list is still being taken over, the new articles never receive it and appear with whatever they were created with. Articles that load later should show the reader's latest line spacing, text size and display mode for that screen, without the setting having to change again. Until a setting has been received, or if its latest value is null, newly loaded articles should keep their own.

The three per-model kinds all work the same way. Line spacing, display mode and the default text-size branch each take the incoming value, read the list currently held by the adapter's differ, set the value on each model and run that model's update callback if there is one. Apart from the display mode also restyling the audio player and the views, nothing else happens to the value. Once the loop ends, no trace of it remains in this class, so only the models present at that moment ever learn about it.

That makes the outcome depend on order. The comment in the line spacing branch says it openly: before any list is submitted the current list is empty and the loop does nothing. The article-list branch wires each incoming model with three callbacks and stores the list on the fragment, but it sets no reading setting. A value that arrives first is therefore dropped, and the models that follow keep whatever they were built with.

Take a line spacing of 1.5 delivered while the current list is empty, followed by a list of two articles. Under the present lines the loop runs zero times, and then both models receive only their navigation and click callbacks, so neither is ever given 1.5. With the new behaviour the 1.5 is kept for the fragment, and when the two models arrive each one has setLineSpacingMultiplier called with 1.5 before the list goes to the adapter.

This order is a realistic one. The base fragment observes its text, title and display states with separate instances of this class, of kinds 8, 1 and 2, while the article list is observed through another instance of kind 7. Settings are probably available immediately, and articles probably take longer to load. It may be that the code building the models already seeds them with some of these values; that still has to be checked, but setting the same value again on a model that has it should be harmless.

Those separate instances also decide where the kept values can live. An instance field is the obvious first idea, but the object that receives the text size is not the object that receives the list, so the list branch would always find an empty field. The one thing they share is the fragment. I therefore keep a small settings holder per fragment in a static map of this class, and every kind wrapped around the same fragment reaches the same holder.

A static map keyed by fragments would leak screens if it held them strongly, so it is a WeakHashMap. Weak keys only help if the values do not point back at the key, and here they do not: the holder is a static nested class with two Double fields and a DisplayMode. Fragments compare by identity, so two article screens open at once never read each other's settings. These callbacks touch views and so run on the main thread, which means a plain map needs no locking.

I also consider reading the settings from the view model when the list arrives. That would mean relying on its property names for text size and line spacing, which I would have to confirm first, and the list branch would then depend on a second source that could disagree with what the callbacks actually delivered. Keeping the last delivered value has a simpler meaning: new models get exactly what the existing ones were last told.

There is a second, narrower window. The list branch stores the incoming list on the fragment and then submits it, and a differ may work out a replacement in the background, during which getCurrentList still returns the previous list. Suppose article A is current, a list holding article B has just been submitted, and a text size of 1.25 comes in. Today only A gets 1.25. B has already passed through the list branch, so remembering the value would not help it either.

For that reason the three loops now walk a shared collection of loaded models: first everything in the differ's current list, in its order, then any model from the fragment's articles field that is not already among them. In the example both A and B get 1.25, and each has its callback run if it has one. Once the adapter has taken the list over, the two sources hold the same instances and the second pass contributes nothing, so the usual case behaves as before.

The comparison between the two sources is by identity, through a set backed by an IdentityHashMap. ArticleModel may well define equality by content, and then a freshly loaded copy of an article would look equal to the old one and be skipped, which is the very omission I want to remove. The first pass adds every entry without filtering, so the current list is treated just as it is now. I guard against the articles field being null, because the per-model kinds can run before anything has been assigned to it.

Null needs a decision. The line spacing branch passes a null Double straight to the loaded models, and I leave that alone for all loaded models. For later lists, though, a null in the holder means there is nothing to carry over. An observable state that starts out empty may deliver null first, and pushing that into new models would wipe out good values they were created with. So if 1.5 is followed by null, the loaded models get null and a later list keeps its own spacing.

For the display mode, I store the value only at the article step, after the views have been restyled. The branch can leave early for a constant it has no color for, and in that case the articles are not touched; storing the mode up front would let a mode that was rejected there reach the next list. Storing it next to the loop keeps the two consistent. AUTO, LIGHT and DARK all get that far, so any of them is carried over.

When settings are applied to an incoming list I do not run the models' update callbacks. The values go in before the adapter receives the list, so a new model is probably bound afterwards and reads them then. A model that is reused from the earlier list has already been given each value, either when that list came in or, along with its callback, when that value arrived. The only cost is one map lookup per incoming model, which does not matter next to the three listener objects created for each of them.

Tests should pin the order. With a fragment whose adapter is empty, a kind 1 call with 1.5, a kind 8 call with 1.25 and a kind 2 call with DARK followed by a kind 7 list should leave every model with all three values. A list with no prior settings should leave the models' own values alone, as should a null after a real value. A setting sent while a replacement list is pending should reach both old and new models, and two fragments must stay independent. The comments that describe where values go also have to match the new behaviour, including the one at the top that says the per-model kinds change nothing until a list has come in.

@@ -3,9 +3,11 @@
  * window insets, line spacing, display mode, toolbar model, audio player offset, error message, a
  * new article list, or text size. invoke casts its single argument to the type that kind expects
  * and returns Unit.INSTANCE. Several kinds push a value into each article model in the adapter's
- * current list and then call that model's alert-model-updated callback. The article-list kind is
- * the one that fills that list and wires the models back to the fragment, so the per-model kinds
- * change nothing until it has run.
+ * current list, and into any model of a newer list the adapter has not taken over yet, and then
+ * call that model's alert-model-updated callback. The article-list kind is the one that fills that
+ * list and wires the models back to the fragment. The line spacing, text size and display mode
+ * kinds also keep their latest value per fragment, and the article-list kind sets the kept values
+ * on each model it receives, so a setting that comes in before any list is not lost.
  */
 package evdarix.milibrisreader;
 
@@ -37,8 +39,13 @@
 
 import fr.fentefen.lefigarov3.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One class serves many callbacks: the same fragment can be wrapped several times with different
@@ -47,6 +54,40 @@
 public final class ArticleUiUpdater implements SingleArgFunction {
 
     /**
+     * Latest reading settings per fragment. The map is static because each kind is a separate
+     * object, and only the fragment is common to them. Keys are weak and the values never refer to
+     * the fragment, so an entry does not keep its fragment alive. Used on the main thread only.
+     */
+    private static final Map<BaseArticleFragment, ReadingSettings> READING_SETTINGS = new WeakHashMap<>();
+
+    /**
+     * The last line spacing, text size and display mode received for one fragment. A null field
+     * means there is nothing to carry over: the setting has not been received, or its latest value
+     * was null.
+     */
+    private static final class ReadingSettings {
+        Double lineSpacing;
+        Double textSize;
+        DisplayMode displayMode;
+
+        /**
+         * Sets every known setting on the model and leaves the model's own value for the others.
+         * The model's update callback is not run.
+         */
+        void applyTo(ArticleModel articleModel) {
+            if (lineSpacing != null) {
+                articleModel.setLineSpacingMultiplier(lineSpacing);
+            }
+            if (textSize != null) {
+                articleModel.setTextSizeMultiplier(textSize);
+            }
+            if (displayMode != null) {
+                articleModel.setDisplayMode(displayMode);
+            }
+        }
+    }
+
+    /**
      * Chooses the branch of invoke: 0 insets, 1 line spacing, 2 display mode, 3 toolbar model, 4
      * and 5 audio player offset, 6 error, 7 article list; any other value falls to the text-size
      * branch.
@@ -61,6 +102,44 @@
     public ArticleUiUpdater(BaseArticleFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the settings kept for this object's fragment, creating an empty entry on first use.
+     */
+    private ReadingSettings readingSettings() {
+        ReadingSettings settings = READING_SETTINGS.get(this.fragment);
+        if (settings == null) {
+            settings = new ReadingSettings();
+            READING_SETTINGS.put(this.fragment, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the models a new setting has to reach: those in the adapter's current list, in
+     * order, followed by those of the fragment's articles that the adapter does not hold yet. The
+     * second group is not empty only while a newly submitted list is still being taken over.
+     */
+    private List<ArticleModel> loadedModels() {
+        List<ArticleModel> models = new ArrayList<>();
+        // Models are told apart by identity, so a reloaded copy of an article that equals the old
+        // one is still included.
+        Set<ArticleModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterable currentList = ((ArticleListState) this.fragment.articlesAdapter.getValue()).differ.getCurrentList();
+        for (ArticleModel current : (Iterable<ArticleModel>) currentList) {
+            seen.add(current);
+            models.add(current);
+        }
+        List submittedList = this.fragment.articles;
+        if (submittedList != null) {
+            for (ArticleModel submitted : (List<ArticleModel>) submittedList) {
+                if (seen.add(submitted)) {
+                    models.add(submitted);
+                }
+            }
+        }
+        return models;
     }
 
     @Override
@@ -117,14 +196,14 @@
                 return unitValue;
             }
             case 1: {
-                // Line spacing is set on every model the adapter currently holds; a null Double is
-                // passed through unchanged.
+                // Line spacing is set on every loaded model; a null Double is passed through to
+                // them unchanged.
                 Double lineSpacing = (Double) obj;
                 PropertyRef[] properties = BaseArticleFragment.$$delegatedProperties;
-                // Reads the list held by the adapter's differ, not the fragment's articles field.
-                // Before any list is submitted it is empty, and the loop does nothing.
-                Iterable articleList = ((ArticleListState) articleFragment.articlesAdapter.getValue()).differ.getCurrentList();
-                for (ArticleModel next : (Iterable<ArticleModel>) articleList) {
+                // The value is kept first, for models that arrive later. Before any list is
+                // submitted there are no loaded models, and keeping it is all that happens.
+                readingSettings().lineSpacing = lineSpacing;
+                for (ArticleModel next : loadedModels()) {
                     next.setLineSpacingMultiplier(lineSpacing);
                     // Each model's update callback is optional; when it is present it runs right
                     // after the value is set.
@@ -235,11 +314,10 @@
                     articlesConstraintLayout.setBackgroundColor(requireContext.getColor(summaryColorRes));
                 }
                 // Articles are updated last, after the views above, and each model's callback runs
-                // after its display mode is set.
-                Iterable articleList = ((ArticleListState) articleFragment.articlesAdapter.getValue()).differ.getCurrentList();
-                Iterator it3 = articleList.iterator();
-                while (it3.hasNext()) {
-                    ArticleModel next2 = (ArticleModel) it3.next();
+                // after its display mode is set. The mode is kept for later lists only here, so one
+                // that was rejected above is never carried over.
+                readingSettings().displayMode = displayMode;
+                for (ArticleModel next2 : loadedModels()) {
                     next2.setDisplayMode(displayMode);
                     Function0 voidCallback = next2.getAlertModelUpdated();
                     if (voidCallback != null) {
@@ -361,9 +439,13 @@
                     articleModel.setNavVisible(new NavVisibilityLambda(baseArticleFragment2, 1));
                     articleModel.setOnToggleNavListener(new ReaderFunctionAdapter(1, baseArticleFragment2, BaseArticleFragment.class, "toggleNavViewsVisibility", "toggleNavViewsVisibility(Ljava/lang/Boolean;)V", 0, 1));
                     articleModel.setOnClickListener(new ArticleClickAdapter(2, baseArticleFragment2, BaseArticleFragment.class, "onArticleViewClickListener", "onArticleViewClickListener(Landroid/view/View;Ljava/lang/Object;)V", 0, 2));
+                    // Settings received before this list came in are set now; without them the
+                    // model would keep its own values until the next change.
+                    readingSettings().applyTo(articleModel);
                 }
                 // The fragment's articles field takes the same list instance that is submitted
-                // just below.
+                // just below. loadedModels reads the field, so a setting that comes in before the
+                // adapter has taken the list over still reaches these models.
                 baseArticleFragment2.articles = list;
                 ItemListUpdater itemListUpdater = (ArticleListState) baseArticleFragment2.articlesAdapter.getValue();
                 List articles = baseArticleFragment2.articles;
@@ -383,12 +465,12 @@
                 return unitValue;
             }
             default: {
-                // Text size works like line spacing: the multiplier is set on each current model,
-                // then that model's callback runs if it has one.
+                // Text size works like line spacing: the multiplier is kept for later lists and
+                // set on each loaded model, then that model's callback runs if it has one.
                 Double textSize = (Double) obj;
                 PropertyRef[] properties = BaseArticleFragment.$$delegatedProperties;
-                Iterable articleList = ((ArticleListState) articleFragment.articlesAdapter.getValue()).differ.getCurrentList();
-                for (ArticleModel next3 : (Iterable<ArticleModel>) articleList) {
+                readingSettings().textSize = textSize;
+                for (ArticleModel next3 : loadedModels()) {
                     next3.setTextSizeMultiplier(textSize);
                     Function0 last2 = next3.getAlertModelUpdated();
                     if (last2 != null) {
